The company tests only look at one company at a time. They never check that trusted IPs or subcompany applications stay with the company they belong to. They also never check that a removed subcompany application leaves its company's list. A stub or client that stored these globally, or left stale list entries, would still pass. The tests should pin down that scoping, and removal from the list.

The trustedIps test certifies one company, adds two addresses, removes one and expects the list to be exactly the remaining address. The subcompanyApplications test follows one application through review. It reads the passed application from querySubcompanyApplyList(companyId).get(0) and then removes it. After that it checks only that querySubcompanyApplyDetail and applySubcompany(companyId, 1L) throw ServiceException. Both tests read lists for a single company only, so they cannot tell whether a lookup is really keyed by companyId.

Take a concrete case. Suppose the server kept trusted IPs in one shared list. It would add "10.0.0.1" and "10.0.0.2", remove "10.0.0.1", and return ["10.0.0.2"], so the present assertion passes. With a second certified company in the test, that shared list would show up as ["10.0.0.2"] for the other company too. What the scoping calls for is an empty list right after the first company's addIp. After the other company adds "10.0.0.1" itself, it should get ["10.0.0.1"] back, even though the first company has just removed that same address. Subcompany lists work the same way. A third certified company that never applied should get an empty list, even while the parent company has one passed application. After removeSubcompanyApply, the parent's list should be empty too, not just the detail lookup failing.

I am adding these checks to the two existing tests instead of writing new test methods. The interesting state, a company with IPs or a company with a reviewed application, is already built there. Repeating the certification and review steps elsewhere would only duplicate setup. Each test still creates its own companies through certifiedCompany, so the tests stay independent of each other. I use company names that are new to the file, in case the stub ever treats names as unique.

Some edge cases need care. I compare the trusted-IP lists with assertEquals against Collections.emptyList() and Collections.singletonList, as the existing assertion does. This relies on listIp probably returning an empty list rather than null for a company without addresses. For the subcompany lists I use isEmpty(), which also assumes an empty list comes back rather than a ServiceException. If the server answered with code 1 there, that would be worth knowing. I place the bystander check before the removal, so the parent still has an application when the bystander's list is read. The check after removal sits right before the existing detail-lookup assertion, and that assertion's comment stays accurate.

Nothing outside the test changes, and no new imports are needed: assertTrue, assertEquals and Collections are already available. The lists pin down that addIp, removeIp and listIp act on one company only. The subcompany list is filtered by the applying company and is emptied by removal.

@@ -64,7 +64,14 @@
 		assertEquals(SubcompanyApplyStatus.PASSED, apply.getStatus());
 		assertNotNull(apply.getCheckTime());
 
+		// A certified company that has applied for nothing sees none of the other company's
+		// applications, even while one of them has passed review.
+		Long bystanderId = certifiedCompany("戊公司");
+		assertTrue(companyService.querySubcompanyApplyList(bystanderId).isEmpty());
+
 		companyService.removeSubcompanyApply(applyId);
+		// Removal takes the application out of the company's list as well.
+		assertTrue(companyService.querySubcompanyApplyList(companyId).isEmpty());
 		// Once removed, the application record is gone, so a detail lookup by the same id fails.
 		assertThrows(ServiceException.class, () -> companyService.querySubcompanyApplyDetail(applyId));
 		// A company that is not certified cannot be named.
@@ -74,9 +81,16 @@
 	@Test
 	public void trustedIps() {
 		Long companyId = certifiedCompany("丙公司");
+		Long otherCompanyId = certifiedCompany("丁公司");
 		companyService.addIp(companyId, Arrays.asList("10.0.0.1", "10.0.0.2"));
+		// Trusted IPs belong to one company: adding them to the first leaves the other with none.
+		assertEquals(Collections.emptyList(), companyService.listIp(otherCompanyId));
+
+		companyService.addIp(otherCompanyId, Collections.singletonList("10.0.0.1"));
 		companyService.removeIp(companyId, "10.0.0.1");
 		assertEquals(Collections.singletonList("10.0.0.2"), companyService.listIp(companyId));
+		// Removing an address from the first company does not touch the same address on the other.
+		assertEquals(Collections.singletonList("10.0.0.1"), companyService.listIp(otherCompanyId));
 	}
 
 	@Test
